The request/reply test sends only one request, so it cannot tell whether each reply carries the ID of the request it answers or just some recent one. A mix-up between concurrent requests would go unnoticed. Add a case that sends several requests at once and checks that every reply comes back exactly once, correlated to its own request, in whatever order replies arrive.

The existing request/reply test creates one async consumer that answers with "answer to " plus the payload. It sends a single "question" with a reply-to destination and reads one native reply. It then compares that reply's JMS correlation ID with request.getMessageID(). With only one request in flight, the check holds as long as the reply carries any ID from that request. It would also hold if the consumer reused a stale message ID or mixed up requests handled back to back. The test cannot tell a correct pairing from a lucky one, and that pairing is the point of correlation IDs.

I want a case where the pairing is forced to be right. I send "first", "second" and "third" to Events, all with the same Replies destination, and record each request's message ID right after sending it. Then I read three replies from one native consumer. I could assume replies arrive in send order and compare position by position, but the async consumer's dispatch order is not something the test should depend on. Instead I match each reply to its request by payload: "answer to second" maps to index 1. I then require its correlation ID to equal requestIds[1]. If the IDs were shifted or all the same, at least two of the three comparisons would fail even though every payload is correct.

I keep the native consumer in a local variable and call receive on it three times rather than creating one per reply. Several unclosed consumers on the same queue could leave a reply waiting with an earlier consumer, and a later receive would then time out. That local needs the javax.jms MessageConsumer type, so it gets an import next to the existing Message import. I store the message IDs as Object, because the only thing I do with them is pass them to assertEquals, the same way the existing test does.

A few edge cases need explicit checks. A reply whose payload matches none of the questions fails with the payload in the message. A reply that arrives twice for the same question fails through a boolean array. That prevents two replies to "first" from covering a missing "second". Each receive waits up to 10000 ms like the existing test, and a missing reply fails on assertNotNull. The new test reuses the Replies queue. The earlier test consumes its own reply before disposing, so no stale message should be waiting. If one were, it would be reported as unexpected rather than silently matched.

Take "second" as an example. The present test never sends it, so nothing is checked. The new case requires its reply to carry the payload "answer to second" and a correlation ID equal to the message ID recorded after sending "second", not the ID of "first" or "third". The header comment lists the tests one by one, so it gets a sentence describing this third case.

@@ -4,7 +4,9 @@
  * reply natively to check the payload and correlation ID. The second test stops the broker and
  * waits for the exception handler and the disconnected state. It then restarts the broker on the
  * same port and expects the heartbeat to rebuild the connection and its live consumer session. A
- * one-second heartbeat keeps these waits short.
+ * one-second heartbeat keeps these waits short. A third test sends several requests at once and
+ * checks that each reply, in whatever order it arrives, carries the message ID of the request it
+ * answers.
  */
 package com.dortevan.esp.messaging;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +68,44 @@
         assertEquals("answer to question", new TrmlByteSerializer().createTrmlMessage(answer).getPayload());
         // The reply's JMS correlation ID must equal the request's message ID.
         assertEquals(request.getMessageID(), answer.getJMSCorrelationID());
+        connection.dispose();
+    }
+
+    @Test
+    public void eachReplyCarriesTheCorrelationIdOfItsOwnRequest() throws Exception {
+        TrmlConnection connection = TrmlMessageManager.createConnection(settings);
+        connection.createAsyncConsumerSession((sender, message) -> "answer to " + message.getPayload());
+        TrmlProducerSession producer = connection.createProducerSession();
+        TrmlDestination replies = connection.createDestination("Replies", producer);
+        TrmlDestination events = connection.createDestination("Events", producer);
+        String[] questions = {"first", "second", "third"};
+        Object[] requestIds = new Object[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            TrmlMessage request = producer.createMessage(questions[i]);
+            request.setReplyTo(replies);
+            producer.send(events, request);
+            requestIds[i] = request.getMessageID();
+        }
+
+        // Replies may arrive in any order, so each one is matched to its request by payload and
+        // must then carry that request's message ID, exactly once per request.
+        MessageConsumer consumer = producer.nativeSession.createConsumer(replies.getNativeDestination());
+        boolean[] answered = new boolean[questions.length];
+        for (int n = 0; n < questions.length; n++) {
+            Message answer = consumer.receive(10000);
+            assertNotNull(answer);
+            Object payload = new TrmlByteSerializer().createTrmlMessage(answer).getPayload();
+            int index = -1;
+            for (int i = 0; i < questions.length; i++) {
+                if (("answer to " + questions[i]).equals(payload)) {
+                    index = i;
+                }
+            }
+            assertTrue("unexpected reply " + payload, index >= 0);
+            assertFalse("reply to " + questions[index] + " arrived twice", answered[index]);
+            answered[index] = true;
+            assertEquals(requestIds[index], answer.getJMSCorrelationID());
+        }
         connection.dispose();
     }
 
